A button's tap behaviour is not kept in step with its item's enabled state once the button is rebound. After a removal, the remaining buttons are refreshed from the list, but a button whose item has since been disabled stays clickable and keeps its old tap handler. Tapping it still hides the other buttons and moves it to the centre. Every time a button is bound, disabled items should ignore taps and enabled items should respond.

A button gets its state from its ApInfo on two paths. When a view is first created, initOneRandomView calls setupItem and then sets clickability itself from isEnabled. When an item is removed, commit drops the child at the old index and calls setupItem on every remaining child to rebind it. For taps, setupBasicItem only does something for enabled items: it installs an OnClickListener. For a disabled item it neither clears an existing listener nor changes clickability. Only the creation path syncs clickability, so the rebind path can leave a view in a state that no longer matches its item.

This happens when an item's enabled state changes after its view was built. The ApInfo objects are handed out through getList and getAvatarItem, so a caller can probably change them in place. Take items A, B and C, all enabled, so each view has a listener and is clickable. Suppose B is later marked disabled and A then drops out of the scan. removeScanItem(A) removes child 0 and rebinds the new child 0 to B. Because B is disabled, nothing about taps on that view is touched, and its listener from when B was enabled is still there. Tapping it hides C's view, calls beforeAnimation and slides B to the centre, even though B is disabled. With the fix, the same rebind clears B's listener and sets the view not clickable, so the tap does nothing.

I want the binding to decide clickability in one place. setupBasicItem is what both paths share, so the enabled branch will install the listener and mark the view clickable, and a new else branch will set the listener to null and mark the view not clickable. The separate setClickable call and its comment in initOneRandomView then repeat what setupItem already did, so I drop them and leave a short comment saying setupItem handles clickability. I could instead repeat that line after the rebind loop in commit. That would still leave two copies of the rule, and the stale listener would survive, because clickability alone does not remove a handler.

On the platform, setOnClickListener already makes a view clickable. So the explicit setClickable(true) in the enabled branch does not change behaviour for items that were disabled and later enabled. It just makes the rule visible next to the disabled case. A rebind while the tapped view is sliding re-arms that view, which is what installing a fresh listener already does today. The order inside initOneRandomView is unaffected, because setupItem still runs before addView and AnimIn.

A test should bind a view for an enabled item, flip the item to disabled, remove an earlier item so commit rebinds it, and check that the view is not clickable and that performClick neither hides its siblings nor calls beforeAnimation. It should also check that a freshly added disabled item is not clickable and a freshly added enabled one is.

@@ -221,9 +221,8 @@
 		lp.width = randomWidth;
 		lp.height = randomHeight;
 		setupItem(randomView, mItemList.get(randomIndex), randomIndex);
-		// Clickability follows isEnabled; disabled items also get no click listener in
-		// setupBasicItem.
-		randomView.setClickable(mItemList.get(randomIndex).isEnabled());
+		// Clickability and the click listener both follow isEnabled and are set by setupItem,
+		// the same way as when commit rebinds a child.
 		addView(randomView, lp);
 		Logger.debug("random",
 				"button x=" + randomView.getButton().getLeft());
@@ -273,6 +272,12 @@
 					}
 				}
 			});
+			item.setClickable(true);
+		} else {
+			// A rebound child may still hold the listener installed while its item was enabled,
+			// so it is dropped and the view stops reacting to taps.
+			item.setOnClickListener(null);
+			item.setClickable(false);
 		}
 	}
 
